The chart settings screen always opens on the K-line tab. If the activity is recreated, for example after a rotation or after the process is restored, a user who was on the chart tab is sent back to the K-line tab. The tab label colors and the index-edit toolbar icon are set only when the page changes, so on the first page they depend on whatever the layout sets. The screen should come back on the tab that was showing, and the labels and icon should always match it. A restored tab should not be reported to analytics as a user tap.

Today initViews receives savedInstanceState but only passes it to super.initViews. It sets the content view, calls initToolbar and then calls initPages with no arguments. initPages ends with pageIndicator.setCurrentItem(0), so every start of the activity lands on the K-line page, including a recreation. Nothing is ever written to the outgoing state either. A user who switched to the chart tab and then rotated the device finds the K-line tab selected again. The ViewPager may try to restore its own position from its view state, but the explicit setCurrentItem(0) at the end of setup works against that, so the screen does not restore the tab in any reliable way.

The second weakness is where the tab visuals are set. The colors of tvKLine and tvChart are changed only inside onPageSelected, and the toolbar icon visibility is changed there and once in initToolbar. ViewPager probably calls onPageSelected only when the current item actually changes, so moving to page 0 on a pager that is already at page 0 does not call the listener. On a fresh start, the label colors and the right toolbar icon therefore come from initToolbar and the layout, not from the same code that handles later page changes. initToolbar makes getIvActionRight1 visible, which happens to match page 0, and the label colors probably match only because the layout is written that way. Once the screen can start on page 1, this accident stops working: the icon would stay visible on the chart page and the colors would be wrong until the user swiped.

Third, onPageSelected combines two jobs. It applies the visual state and it sends the "click_quotes_details_setting_details" event with "K线设置" or "图标设置". If I restore page 1 by moving the pager during setup, the listener runs, and the analytics would count a restoration as the user picking the chart tab. The header comment already says the listener records which page was chosen. A chosen page and a restored page are different things.

My plan is to make the starting page a value that initPages receives. A small resolver reads it from the saved Bundle. With a null Bundle, which is the fresh start through ActivityNavigator's launchPlain with no extras, it returns the K-line page, so that path behaves exactly as it does now. With a Bundle, it reads an int stored under a private key. It falls back to the K-line page if that value lies outside zero to one less than the page count. onSaveInstanceState writes viewPager.getCurrentItem() under the same key after calling super. The key is local to this activity's instance state, so no stored preference or server-facing format is affected.

I am adding named constants for the two positions and the page count, because the positions 0 and 1 are currently spread across the click handlers, the listener and the indicator setup. The list order in initPages still decides the positions, and the comment there will say so in terms of the constants. The fragment creation itself stays the same.

onPageSelected becomes two calls. One applies the visual state for the position. The other reports the analytics event, but only when a flag says setup is finished. The visual method keeps the present rule exactly: position equal to the K-line page shows the icon, makes tvKLine colorBlack_31 and tvChart colorGray_bf, and every other position hides the icon and swaps the colors. The reporting method sends the same event name, the same "设置类型" key and the same two values as today, picking the value by the same comparison. The analytics data after a real tab change therefore looks exactly as before.

At the end of initPages I move the pager with viewPager.setCurrentItem(initialPage, false), so there is no animation on restore, and then keep pageIndicator.setCurrentItem with the initial page. The indicator probably forwards to the pager as well. If the pager is already on that item, the second call does nothing, so setting both is harmless and does not depend on how the indicator behaves. After that I call the visual method for the initial page directly, so the labels and icon are correct even for page 0, where no selection callback fires. Only then does the flag become true. During setup the flag is false, so a selection callback caused by restoring page 1 updates the visuals but sends no event.

I considered other ways to keep the restore out of analytics. One was to register the page listener after the initial page is set. That changes the order of the adapter listener, our listener and whatever the indicator registers in setViewPager, and the adapter's page-change handling probably relies on being told about changes. Keeping registration where it is and using a boolean field disturbs nothing. Another option was to rely on the ViewPager's own saved state and just drop the setCurrentItem(0) call. That leaves the indicator and the tab visuals out of step, because there would be no explicit starting page to apply them to.

The two click handlers currently repeat the same guard with different literals. They now call one helper that switches only when the requested position differs from the current item. Tapping the current tab still does nothing, and tapping the other tab still animates, because the helper uses the one-argument setCurrentItem just as the handlers do now. The generated binder calls clickKLine and clickChart by name, so both names and their package-private signatures stay.

The header comment changes to mention that the selected page survives recreation and that the starting page's tab state is applied during setup. The comment that said the indicator starts on the K-line page now says it starts on the restored page or on K-line for a fresh start. The comment in the right-icon click handler, which says the icon shows only on the K-line page, stays true because the visual method keeps that rule, and now it holds from the first frame as well. getIndicatorWidth is unchanged, since measuring the chart label for every position is documented there as the intended sizing.

Here are two examples. On a fresh launch the Bundle is null, the resolver returns 0, and the pager and indicator go to 0. The visual method shows the icon, makes tvKLine black and tvChart grey, and sends no event. Today the end state is the same, except that the visuals come from layout defaults. Now suppose the user is on the chart tab and the activity is recreated. Today the Bundle holds nothing from this class, setCurrentItem(0) runs, and the user sees the K-line page with the icon visible. With the new code the Bundle holds 1 under the key, the resolver returns 1, and the pager moves to 1. Any selection callback from that move updates the visuals but sends no event because the flag is still false. Then the direct call hides the icon, makes tvChart black and tvKLine grey, and the flag becomes true. A later tap on the K-line label switches pages and reports "K线设置" as before.

The resolver also covers a bad value. If the Bundle somehow held 5 or -1, the result is the K-line page rather than a pager position that has no page. A missing key gives the default of 0 through getInt's fallback argument.

A test should check several things. Recreating the activity while on page 1 comes back on page 1, with the right icon gone and the label colors swapped. A fresh start lands on page 0 with the icon visible and tvKLine black, no matter what colors the layout sets. No analytics event fires during either start. Tapping the non-current tab switches pages and fires exactly one event with the matching value. Tapping the current tab does nothing.

@@ -2,7 +2,9 @@
  * Chart settings screen with two pages in a ViewPager: K-line settings at position 0 and chart
  * settings at position 1. Tapping either tab label switches to its page, and the page listener
  * then recolors the labels, shows the toolbar's index-edit icon only on the K-line page, and
- * records which page was chosen. The page indicator takes its width from this activity, which
+ * records which page was chosen. The selected page is kept across recreation of the activity,
+ * and the labels and toolbar icon are set for the starting page during setup, before any page
+ * change happens. The page indicator takes its width from this activity, which
  * returns the measured text width of the chart label for every position.
  */
 package com.quaroza.futures.ui.activity;
@@ -35,6 +37,18 @@
 
 public class KLineChartSettingActivity extends FuturesBaseActivity implements AdaptiveWidthPageIndicator.IndicatorWidthCallback {
 
+    /**
+     * Page positions, fixed by the order in which initPages adds the fragments.
+     */
+    private static final int PAGE_K_LINE = 0;
+    private static final int PAGE_CHART = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.futuresToolbar_chart_setting)
     FuturesToolbar futuresToolbar;
 
@@ -55,6 +69,12 @@
      */
     private KLineSettingFragment kLineSettingFragment;
     private ChartSettingFragment chartSettingFragment;
+
+    /**
+     * False while initPages sets up the starting page, so that restoring a page is not reported
+     * as the user choosing it.
+     */
+    private boolean reportPageSelection;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -62,7 +82,7 @@
         setContentView(R.layout.activity_k_line_chart_setting);
         // Both methods use views bound from the layout, so they run after setContentView.
         initToolbar();
-        initPages();
+        initPages(resolveInitialPage(savedInstanceState));
     }
 
     private void initToolbar() {
@@ -89,10 +109,10 @@
         });
     }
 
-    private void initPages() {
+    private void initPages(int initialPage) {
         List<Fragment> fragmentList = new ArrayList<>();
         // Creates each fragment from its class name with no arguments; the list order sets the
-        // page positions, K-line at 0 and chart at 1.
+        // page positions, K-line at PAGE_K_LINE and chart at PAGE_CHART.
         kLineSettingFragment = (KLineSettingFragment) Fragment.instantiate(this, KLineSettingFragment.class.getName());
         chartSettingFragment = (ChartSettingFragment) Fragment.instantiate(this, ChartSettingFragment.class.getName());
         fragmentList.add(kLineSettingFragment);
@@ -113,28 +133,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the K-line page; every other position is treated as the chart
-                // page.
-                if (position == 0) {
-                    futuresToolbar.getIvActionRight1().setVisibility(View.VISIBLE);
-                    tvKLine.setTextColor(ResourceUtils.getColor(R.color.colorBlack_31));
-                    tvChart.setTextColor(ResourceUtils.getColor(R.color.colorGray_bf));
-                    AnalyticsEvents.reportEvent(
-                            ResourceUtils.getContext(),
-                            "click_quotes_details_setting_details",
-                            "设置类型",
-                            "K线设置"
-                    );
-                } else {
-                    futuresToolbar.getIvActionRight1().setVisibility(View.GONE);
-                    tvKLine.setTextColor(ResourceUtils.getColor(R.color.colorGray_bf));
-                    tvChart.setTextColor(ResourceUtils.getColor(R.color.colorBlack_31));
-                    AnalyticsEvents.reportEvent(
-                            ResourceUtils.getContext(),
-                            "click_quotes_details_setting_details",
-                            "设置类型",
-                            "图标设置"
-                    );
+                applyPageState(position);
+                // A page restored during setup is not a user choice, so it is not reported.
+                if (reportPageSelection) {
+                    reportPageSelected(position);
                 }
             }
 
@@ -146,23 +148,52 @@
         // The indicator calls getIndicatorWidth on this activity to size its bar.
         pageIndicator.setIndicatorWidthCallback(this);
         pageIndicator.setViewPager(viewPager);
-        // Starts the indicator on the K-line page.
-        pageIndicator.setCurrentItem(0);
+        // Starts on the restored page, or on the K-line page for a fresh start.
+        viewPager.setCurrentItem(initialPage, false);
+        pageIndicator.setCurrentItem(initialPage);
+        // Staying on page 0 does not call onPageSelected, so the tab state is applied here for
+        // every starting page rather than left to the layout defaults.
+        applyPageState(initialPage);
+        reportPageSelection = true;
+    }
+
+    /**
+     * Sets the toolbar icon and label colors for the given page. PAGE_K_LINE is the K-line
+     * page; every other position is treated as the chart page.
+     */
+    private void applyPageState(int position) {
+        boolean kLinePage = position == PAGE_K_LINE;
+        // The index-edit icon is shown only on the K-line page.
+        futuresToolbar.getIvActionRight1().setVisibility(kLinePage ? View.VISIBLE : View.GONE);
+        tvKLine.setTextColor(ResourceUtils.getColor(kLinePage ? R.color.colorBlack_31 : R.color.colorGray_bf));
+        tvChart.setTextColor(ResourceUtils.getColor(kLinePage ? R.color.colorGray_bf : R.color.colorBlack_31));
+    }
+
+    private void reportPageSelected(int position) {
+        AnalyticsEvents.reportEvent(
+                ResourceUtils.getContext(),
+                "click_quotes_details_setting_details",
+                "设置类型",
+                position == PAGE_K_LINE ? "K线设置" : "图标设置"
+        );
     }
 
     @OnClick(R.id.tv_k_line)
     void clickKLine() {
-        // Switches only when the other page is showing, so tapping the current tab does nothing.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
-        }
+        selectPage(PAGE_K_LINE);
     }
 
     @OnClick(R.id.tv_chart)
     void clickChart() {
-        // Same guard for the chart tab at position 1.
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
+        selectPage(PAGE_CHART);
+    }
+
+    /**
+     * Switches only when another page is showing, so tapping the current tab does nothing.
+     */
+    private void selectPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -172,4 +203,26 @@
         // wide as that text.
         return (int) TextViewUtils.measureTextWidth(tvChart);
     }
+
+    /**
+     * Returns the page kept in the saved state, or the K-line page on a fresh start or when the
+     * kept value is not a valid position.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_K_LINE;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_K_LINE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_K_LINE;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen comes back on the tab that was showing.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
 }
